An uploaded engagement file tells its scan outcome only through the SCAN_RESULT event. Code that gets hold of the file later can see that a scan is required, but not whether it is still running or already over, nor what it concluded. We want the file itself to answer at any moment: no scan needed, still waiting, or finished, and in the last case with which result. A SCAN_RESULT listener that asks the file must already see the finished answer. Existing events, listeners and JSON reading stay as they are.

The file object knows two things about scanning today: whether a scan is required, and how to pass the result on as an event. The result itself only travels through. createScanResultStream hands the first matching response to getScanResult, which returns response.result, and nothing in the object keeps that value. Once the event has gone by, the file looks exactly as it did before the scan.

That is awkward for any code that did not register a listener in time. A screen that is rebuilt, or a send button that is enabled late, holds a file whose isSecurityScanRequired still returns true, and that answer is the same while the scan runs and after it ends. Such code has to keep its own record beside the file, although the file's own stream is where the answer arrives.

The natural place to remember the result is the step that already turns the response into a ScanResult. By then matchesFileId has been applied, so what reaches it belongs to this file and not to another upload in the same conversation. I replace the static getScanResult with an instance method that stores response.result and returns the same value. The stream keeps its shape and its element type, and proxyEvent receives the same kind of observable as before.

The other route the code suggests is to have the file register its own listener through on. I do not want that. on works against the adapter, and each call of subscribeScanResult replaces the adapter, so an internal listener would have to be installed again every time. A caller using the off variant that takes only an event would probably remove it too, since that one clears by event name. Recording inside the stream depends on neither.

I also considered making on deliver a remembered result to late listeners. That would change what existing listeners receive, and whether the adapter repeats past values is something I would have to check first; if it does, a listener would be called twice. A plain question to the file has no such risk. The safe order for a caller is to add the listener first and ask the state afterwards: a result that came before the listener shows up in the state, and one that comes later reaches the listener. Both may happen for the same result, so I say that in the comment on on.

One nullable getter would be the smallest answer, but null would then mean two different things: no scan is needed, or the scan has not reported yet. Those call for opposite behaviour, because the first file can be used at once and the second has to wait. So there are three named states, plus a getter for the result, which is null unless the state is finished. The state is computed from securityScanRequired and the remembered result and is not stored separately, so the two cannot drift apart.

Take a file with securityScanRequired true. Before its event arrives, the present code offers only isSecurityScanRequired, which gives true; with the new methods getScanState gives PENDING and getScanResult gives null. When a response with this file's id comes through, the present code returns response.result to the stream and forgets it, and isSecurityScanRequired still says true. Afterwards the new code gives FINISHED, and getScanResult returns that same object. For a file with securityScanRequired false, no stream is proxied, so the state is NOT_REQUIRED and the result stays null.

Order and threads matter a little. The value is stored before it is returned to the stream, so a SCAN_RESULT listener that asks the file from inside its callback already sees FINISHED. The event probably arrives on a different thread from the one that draws the interface, so the field is volatile. Each getter reads it once, and a result that has been set is not cleared, so a caller that sees FINISHED and then fetches the result does not get null in between.

The object is read from JSON by Gson, so a new field is not neutral by default. I mark it transient, which Gson skips in its default configuration; otherwise a property that happened to share the name could fill it in, and writing the file out would include it. The existing fields and their serialized names are not affected.

Calling subscribeScanResult a second time creates a new adapter and, where a scan is required, a new stream. I keep the remembered result in that case: it describes the same file, and going back to PENDING would claim less than the object knows. Before the first call the state of a scan-required file is PENDING too, which is true in the sense that no result has arrived. The upload handling calls subscribeScanResult on the uploaded file, and that call needs no change. The new methods sit on the implementation class only; offering them to app code through the public interface would be a separate decision.

A test should pin the three states: a file without a required scan, one before its event, and one after it, with getScanResult checked each time. It should also send a result for a different file id and expect PENDING to remain, ask the state from inside a SCAN_RESULT listener and expect FINISHED, and call subscribeScanResult again after a result and expect it to be kept. A last case can read a file from JSON that contains a scanResult property and check that the getter still returns null.

@@ -4,7 +4,9 @@
  * the event adapter and proxies a stream built from visitor events only if securityScanRequired is
  * true. That stream keeps events of type "engagement.files.security_scan_result", parses their
  * security_scan_result object and keeps the one whose file id equals this file's. on and off use
- * the adapter, so subscribeScanResult has to be called before them.
+ * the adapter, so subscribeScanResult has to be called before them. The result that passes through
+ * the stream is also remembered: getScanState and getScanResult answer from it and may be called at
+ * any time, even before subscribeScanResult.
  */
 package com.zenrolix.androidsdk.internal;
 
@@ -19,6 +21,24 @@
 
 public class EngagementFileImpl implements EngagementFile {
     /**
+     * How far the security scan of a file has come.
+     */
+    public enum ScanState {
+        /**
+         * The file needs no scan, so no result will ever arrive.
+         */
+        NOT_REQUIRED,
+        /**
+         * The file needs a scan and no result has arrived yet.
+         */
+        PENDING,
+        /**
+         * The result has arrived and getScanResult returns it.
+         */
+        FINISHED
+    }
+
+    /**
      * Compared with the file id of each parsed scan result in matchesFileId.
      */
     @SerializedName("file_id")
@@ -31,6 +51,13 @@
      */
     private ObservableToEventEmitterAdapter eventHub;
 
+    /**
+     * Null until a scan result for this file arrives; kept when subscribeScanResult runs again.
+     * Transient because it is not part of the JSON, volatile because the stream may deliver on
+     * another thread than the one that asks.
+     */
+    private transient volatile ScanResult scanResult;
+
     private io.reactivex.Observable<ScanResult> createScanResultStream(VisitorEventsRepository repository, List<EntityId> queues) {
         // hasEventType runs before isScanResultEvent because getString throws JSONException when
         // "event_type" is missing.
@@ -42,11 +69,14 @@
                 .L(EngagementFileImpl::parseScanResult)
                 .A(this::matchesFileId)
                 .B()
-                .h(EngagementFileImpl::getScanResult)
+                .h(this::recordScanResult)
                 .m();
     }
 
-    private static ScanResult getScanResult(ScanResultResponse response) {
+    private ScanResult recordScanResult(ScanResultResponse response) {
+        // Stored before it is passed on, so a SCAN_RESULT listener that asks the file already
+        // sees FINISHED.
+        scanResult = response.result;
         return response.result;
     }
 
@@ -75,7 +105,7 @@
         eventHub = new ObservableToEventEmitterAdapter();
 
         // A file that needs no scan still gets an adapter, but no stream is proxied to it, so
-        // listeners added through on receive nothing.
+        // listeners added through on receive nothing and getScanState stays NOT_REQUIRED.
         if (securityScanRequired) {
             eventHub.proxyEvent(EngagementFile.Events.SCAN_RESULT.getName(), createScanResultStream(eventsRepository, queues));
         }
@@ -91,6 +121,27 @@
         return securityScanRequired;
     }
 
+    /**
+     * Tells whether this file needs a scan and, if so, whether its result has arrived.
+     */
+    public ScanState getScanState() {
+        if (!securityScanRequired) {
+            return ScanState.NOT_REQUIRED;
+        }
+        return scanResult == null ? ScanState.PENDING : ScanState.FINISHED;
+    }
+
+    /**
+     * Returns the result of this file's scan, or null unless getScanState is FINISHED.
+     */
+    public ScanResult getScanResult() {
+        return scanResult;
+    }
+
+    /**
+     * To miss no scan result, add the listener first and call getScanState afterwards. The same
+     * result may then be seen both ways.
+     */
     @Override
     public <T> void on(FileEvent<T> event, Consumer<T> callback) {
         eventHub.subscribe(event.getName(), event.getType(), callback);
